When a server call yields no data, nothing in the device log says why: an unsuccessful request and an unusable body look identical. Log a warning that separates the two and shows which call failed, without exposing response contents. Results given to callers must stay the same.

Both call() and loadAds() fold two different failures into one silent answer. In call(), an unsuccessful response and a JSONException both end in a Result with success false and null data, and the exception is dropped. In loadAds(), both end in null. The app builds its AdProvider straight from that value, so a refused request and a malformed ads body cannot be told apart afterwards. This is the one spot where the difference is still known, so the warning belongs here.

The obvious choice is to hand the caught exception to Log.w, but a JSONException message can quote the text it failed on, and a response may hold account data. I therefore log a fresh Throwable with a fixed reason and copy only the stack frames from the exception. Those frames also solve a second problem: call() receives a response and a parser, not a URL or a name. The frames lead back to the method that made the request, so its signature and everything that uses it can stay as they are. For an unsuccessful response there is no exception, so a new Throwable made on the spot supplies the frames.

Take a successful response with the body [1] passed to call(). Today the JSONObject constructor throws and the caller gets success false with null data, with no trace. Afterwards the caller gets the same Result, and the log holds a warning whose reason is "body is not the expected JSON", without the text [1]. If loadAds() gets an unsuccessful response, it still returns null, now with the reason "request was not successful".

A test should pin the unchanged return values for both failures in both methods, the two distinct reasons, and the absence of body text from the log. A good response should log nothing. Log is an Android class, so it still has to be checked that the local unit tests run with a working version of it. A device that is offline will produce a warning per call, which I accept at this level.

@@ -9,6 +9,7 @@
 package com.obnomex.p4p;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.obnomex.p4p.model.Document;
 import com.obnomex.util.RequestHelper;
@@ -110,9 +111,20 @@
         return Uri.encode(String.valueOf(value));
     }
 
+    /**
+     * Logs why a call gives no data. Only the stack frames of origin are used, they show which call
+     * failed. Its message is left out: a JSONException can quote the body, which may hold account data.
+     */
+    private static void logFailure(String reason, Throwable origin) {
+        Throwable trace = new Throwable(reason);
+        trace.setStackTrace(origin.getStackTrace());
+        Log.w("ServerApi", "Server call gave no data", trace);
+    }
+
     static <T> Result<T> call(RequestHelper.Response<String> response, Parser<T> parser) {
         // The body of an unsuccessful response is never parsed.
         if (!response.isSuccessful()) {
+            logFailure("request was not successful", new Throwable());
             return new Result<T>(false, null);
         }
         try {
@@ -120,6 +132,7 @@
             // success false with null data.
             return new Result<T>(true, parser.parse(new JSONObject(response.getBody())));
         } catch (JSONException e) {
+            logFailure("body is not the expected JSON", e);
             return new Result<T>(false, null);
         }
     }
@@ -248,8 +261,13 @@
         // reject when it parses the body as a JSONObject.
         RequestHelper.Response<String> r = RequestHelper.get(url("/ads"));
         try {
-            return r.isSuccessful() ? new JSONArray(r.getBody()) : null;
+            if (!r.isSuccessful()) {
+                logFailure("request was not successful", new Throwable());
+                return null;
+            }
+            return new JSONArray(r.getBody());
         } catch (JSONException e) {
+            logFailure("body is not the expected JSON", e);
             return null;
         }
     }
